The lesson list decides how each row looks through a deep if/else chain in which the same green "started" look is written out five times, and every branch sets its own mix of background, arrow, divider, name visibility and text colors. The completion count's color is picked in yet another place. Because of this, it is hard to tell which lesson state gives which look, and a new look or a small tweak means editing several copies. Each lesson state's look should be defined once and applied in full on every bind, and the rows must look exactly as they do today.

Today getView styles a row in one long block. It first resets the divider to gray and gives tvName2 the lighter text color. Then it branches: status 4 is "complete", status 3 is "wait pass", and any other status checks isCurrent, then isLocked, then the status once more. Each leaf calls setBackgroundResource on rlLesson, setImageResource on imgNarrow, sometimes setBackgroundColor on rlLine, toggles the two name views, and most set a text color on one or both of them. The current branch and the locked status 1, 2 and "other" branches each repeat the green background, white arrow and white divider almost line for line. The only difference is that the current branch gives tvName2 white text while the locked ones give it colorText.

That duplication is the awkward part. Reading the block, I cannot tell at a glance which states really differ. Several branches also set tvName's color even though they then hide tvName, which makes the block look as if it does more than it does. The completion count's color (white for status 3, colorAppGrayText otherwise) is set further down inside the progress section. So one part of a row's look sits apart from the rest.

My plan is to turn each distinct look into a value. A small nested RowStyle class holds the background drawable, the arrow drawable, the divider color, whether the second name view is the one shown, the color of the shown name, and the completion count color. I then define six static instances for the looks that actually exist: complete, wait pass, current, open (not locked), locked (status 0), and locked started (locked with status 1, 2 or anything else). A static resolveRowStyle(lessonStatus, isCurrent, isLocked) keeps the present priority exactly: status 4, then status 3, then isCurrent == 1, then isLocked == 0, then status 0, with everything else falling to the locked-started look. An applyRowStyle helper writes every field of the chosen style onto the holder. That way no branch can forget an attribute, and the "every attribute must be set again on each bind" rule from the getView comment holds by construction.

The code already suggests another route: keep the if/else and just pull the repeated green block into a helper method. That shrinks the file but keeps the mapping and the applying mixed together. It also leaves the subtle differences, such as the white versus colorText name, as arguments passed at each call site. With a value per look, the six looks are listed side by side, and the decision is a handful of early returns with no view code in it. Since the resolver touches no views, it can also be exercised directly. A switch on the status would not help either, because the isCurrent and isLocked checks cut across the status values.

I also give the status codes names (LESSON_STATUS_WAIT_LEARN through LESSON_STATUS_COMPLETE, for 0 to 4) and use them in the resolver, in the progress condition and in the click handler's "status above 0" test. The numbers do not change. The progress condition still reads "complete or wait pass", and the click handler still ignores status 0 and opens the introduction for any positive status. The expiry check in the click handler stays exactly as it is.

I want to reproduce each look exactly. Complete becomes border_gray_radius_9, arrow_right_gray, colorAppGray divider, tvName shown in colorAppGreen. Wait pass becomes green_radius_9, arrow_right_white, colorWhite divider, tvName shown in colorWhite. Current becomes the same green box, white arrow and white divider, with tvName2 shown in colorWhite. Open becomes border_gray_radius_9, arrow_right_gray, the gray divider that used to come from the reset, and tvName2 shown in colorText. Locked becomes gray_light_radius_9 with ic_lock, a gray divider, and tvName2 in colorTextLighter, which it used to get from the line before the branches. Locked started becomes green, white arrow, white divider, with tvName2 in colorText. Dark text on the green box for locked started rows looks odd, but it is what the rows show today. Changing it is a design question and outside this work, so I keep it.

The one place the behaviour drifts is the color of whichever name view is hidden. Before, some branches set tvName to white before hiding it, and tvName2 always got the lighter color first. Now only the visible name view gets a color, and the hidden one keeps whatever it had. It is GONE, so nothing on screen changes. The next time that view is shown, applyRowStyle colors it before it appears. This is also why the top-of-bind line giving tvName2 the lighter color can go.

The completion count's color now comes from the style as well. Wait pass carries colorWhite, and complete carries colorAppGrayText. The other looks carry colorAppGrayText too, but their rows never show the count, since tvFinish is made GONE at the start of the progress section and only shown for statuses 4 and 3. Setting the color on a hidden view is harmless, and it drops the inner status-3 branch from the progress code.

The progress section also ends with an inner else that hides tvFinish and rlProgressBg and zeroes the bar width. That repeats exactly what the lines before the outer if already did, so the else does nothing new, and I drop it. The reset at the top, which the existing comment describes, stays the single place that clears the bar. The bar width formula, the conversion through HelperFunction.convertDpToPixel and the green or orange choice by completed and remember rate stay as they are.

Here is a concrete case: a row with lessonStatus 2, isLocked 1, isCurrent 0. Today it falls through to the "Learned" branch and shows green_radius_9, arrow_right_white, a white divider and tvName2 visible in colorText. No progress is shown because the status is neither 3 nor 4. Under the new code, resolveRowStyle skips the status checks and isCurrent, finds isLocked nonzero and a status other than 0, and returns the locked-started style. That style applies the same drawable, arrow, divider and colorText on tvName2, and the progress section hides the count as before.

A second case: lessonStatus 3 with 12 completed out of 20 and a completed rate of 60. Today the row gets the wait-pass look with tvName white. The count is shown via the natural_lesson_finish string with "12" and "20" in white, and the bar is drawn green because 60 is below 80. Under the new code, the wait-pass style sets the same look and the white count color. The progress section then shows the count, fills in the same text and the same width, and picks green for the same reason.

On edge cases: an unknown status such as 7 on a locked, non-current row still gets the green locked-started look, as the old "Other" branch gave it. A current row whose locked flag is set still gets the current look, because isCurrent is checked before isLocked. Status 4 or 3 wins even if isCurrent is 1. Because the style instances are static and immutable, sharing them between rows is safe. They hold only resource ids, so nothing ties them to an activity.

For a test, resolveRowStyle is static and package-private, so a plain unit test can probably pin the mapping without inflating a row. It should check that (4, 1, 1) gives complete, (3, 1, 0) gives wait pass, (1, 1, 1) gives current, (0, 0, 0) gives open, (0, 0, 1) gives locked, and (2, 0, 1) and (7, 0, 1) give locked started. A view-level test would bind the same recycled row first as a status-3 row and then as a status-0 locked row. It should then check that the lock icon, light box, gray divider, hidden tvName and hidden count are all in place, so no leftover attribute survives the rebind.

@@ -48,6 +48,15 @@
      * lesson's completion rate.
      */
     int progressWidth = 0;
+
+    /**
+     * Lesson status codes as the lesson models carry them.
+     */
+    static final int LESSON_STATUS_WAIT_LEARN = 0;
+    static final int LESSON_STATUS_LEARNING = 1;
+    static final int LESSON_STATUS_LEARNED = 2;
+    static final int LESSON_STATUS_WAIT_PASS = 3;
+    static final int LESSON_STATUS_COMPLETE = 4;
 
     public ProductLearningLessonAdapter(Activity context, int resource,
                               ArrayList<ProductLessonModel> arrayListProductLessonModel, int isExpired, String productName, String productLink, int progress) {
@@ -98,8 +107,57 @@
 
 
     /**
-     * Row views are recycled, so every attribute a branch below changes has to be set again on
-     * each bind, or a row would keep the look of the lesson it showed before.
+     * The look of a lesson row: box background, arrow icon, divider color, which of the two name
+     * views is shown and its text color, and the color of the completion count. Every field is
+     * applied on every bind, so a recycled row never keeps part of an earlier style.
+     */
+    static final class RowStyle {
+        final int backgroundRes;
+        final int arrowRes;
+        final int lineColorRes;
+        final boolean showSecondName;
+        final int nameColorRes;
+        final int finishColorRes;
+
+        RowStyle(int backgroundRes, int arrowRes, int lineColorRes, boolean showSecondName,
+                 int nameColorRes, int finishColorRes){
+            this.backgroundRes = backgroundRes;
+            this.arrowRes = arrowRes;
+            this.lineColorRes = lineColorRes;
+            this.showSecondName = showSecondName;
+            this.nameColorRes = nameColorRes;
+            this.finishColorRes = finishColorRes;
+        }
+    }
+
+    //Complete
+    static final RowStyle STYLE_COMPLETE = new RowStyle(
+            R.drawable.border_gray_radius_9, R.drawable.arrow_right_gray, R.color.colorAppGray,
+            false, R.color.colorAppGreen, R.color.colorAppGrayText);
+    //Wait pass
+    static final RowStyle STYLE_WAIT_PASS = new RowStyle(
+            R.drawable.green_radius_9, R.drawable.arrow_right_white, R.color.colorWhite,
+            false, R.color.colorWhite, R.color.colorWhite);
+    //Current Learning
+    static final RowStyle STYLE_CURRENT = new RowStyle(
+            R.drawable.green_radius_9, R.drawable.arrow_right_white, R.color.colorWhite,
+            true, R.color.colorWhite, R.color.colorAppGrayText);
+    //Not locked
+    static final RowStyle STYLE_OPEN = new RowStyle(
+            R.drawable.border_gray_radius_9, R.drawable.arrow_right_gray, R.color.colorAppGray,
+            true, R.color.colorText, R.color.colorAppGrayText);
+    //Locked, wait learn
+    static final RowStyle STYLE_LOCKED = new RowStyle(
+            R.drawable.gray_light_radius_9, R.drawable.ic_lock, R.color.colorAppGray,
+            true, R.color.colorTextLighter, R.color.colorAppGrayText);
+    //Locked, learning, learned or other
+    static final RowStyle STYLE_LOCKED_STARTED = new RowStyle(
+            R.drawable.green_radius_9, R.drawable.arrow_right_white, R.color.colorWhite,
+            true, R.color.colorText, R.color.colorAppGrayText);
+
+    /**
+     * Row views are recycled, so the row style and the progress section below set every attribute
+     * they use again on each bind, or a row would keep the look of the lesson it showed before.
      */
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -125,100 +183,16 @@
         }
 
         final ProductLessonModel productLessonModel = arrayListProductLessonModel.get(position);
-        // Both name views get the same uppercased text; the status branches below show one of them
-        // and hide the other.
+        // Both name views get the same uppercased text; the row style below shows one of them and
+        // hides the other.
         holder.tvName.setText(productLessonModel.getLessonName().toUpperCase());
         holder.tvName2.setText(productLessonModel.getLessonName().toUpperCase());
-        holder.tvName2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
-
 
         //****Set status
         int lessonStatus = productLessonModel.getLessonStatus();
         int isLocked = productLessonModel.getIsLocked();
         int isCurrent = productLessonModel.getIsCurrent();
-        // Reset the divider to gray first; the branches that need a white divider overwrite it.
-        holder.rlLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAppGray));
-        // Statuses 4 and 3 take priority over the current and locked flags; any other status
-        // checks isCurrent first, then isLocked, then the status again.
-        if(lessonStatus == 4){
-            //Complete
-            holder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppGreen));
-            holder.rlLesson.setBackgroundResource(R.drawable.border_gray_radius_9);
-            holder.rlLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorAppGray));
-            holder.imgNarrow.setImageResource(R.drawable.arrow_right_gray);
-
-            holder.tvName2.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.VISIBLE);
-        }else if(lessonStatus == 3){
-            //Wait pass
-            holder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            holder.rlLesson.setBackgroundResource(R.drawable.green_radius_9);
-            holder.rlLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            holder.imgNarrow.setImageResource(R.drawable.arrow_right_white);
-
-            holder.tvName2.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.VISIBLE);
-        }else{
-            // A current lesson is drawn green with white text even when its locked flag is set.
-            if(isCurrent == 1){
-                //Current Learning
-                holder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                holder.rlLesson.setBackgroundResource(R.drawable.green_radius_9);
-                holder.rlLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                holder.imgNarrow.setImageResource(R.drawable.arrow_right_white);
-
-                holder.tvName2.setVisibility(View.VISIBLE);
-                holder.tvName.setVisibility(View.GONE);
-                holder.tvName2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            }else if (isLocked == 0){
-                //Not locked
-                holder.rlLesson.setBackgroundResource(R.drawable.border_gray_radius_9);
-                holder.imgNarrow.setImageResource(R.drawable.arrow_right_gray);
-                holder.tvName2.setVisibility(View.VISIBLE);
-                holder.tvName.setVisibility(View.GONE);
-                holder.tvName2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-            }else{
-                // Locked lessons: status 0 gets a light gray box with a lock icon, while 1, 2 and
-                // any other value share the same green style.
-                if(lessonStatus == 0){
-                    //Wait learn
-                    holder.rlLesson.setBackgroundResource(R.drawable.gray_light_radius_9);
-                    holder.imgNarrow.setImageResource(R.drawable.ic_lock);
-                    holder.tvName2.setVisibility(View.VISIBLE);
-                    holder.tvName.setVisibility(View.GONE);
-                }else if(lessonStatus == 1){
-                    //Learning
-                    holder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                    holder.rlLesson.setBackgroundResource(R.drawable.green_radius_9);
-                    holder.rlLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                    holder.imgNarrow.setImageResource(R.drawable.arrow_right_white);
-
-                    holder.tvName2.setVisibility(View.VISIBLE);
-                    holder.tvName.setVisibility(View.GONE);
-                    holder.tvName2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                } else if(lessonStatus == 2){
-                    //Learned
-                    holder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                    holder.rlLesson.setBackgroundResource(R.drawable.green_radius_9);
-                    holder.rlLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                    holder.imgNarrow.setImageResource(R.drawable.arrow_right_white);
-
-                    holder.tvName2.setVisibility(View.VISIBLE);
-                    holder.tvName.setVisibility(View.GONE);
-                    holder.tvName2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                }else{
-                    //Other
-                    holder.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                    holder.rlLesson.setBackgroundResource(R.drawable.green_radius_9);
-                    holder.rlLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                    holder.imgNarrow.setImageResource(R.drawable.arrow_right_white);
-
-                    holder.tvName2.setVisibility(View.VISIBLE);
-                    holder.tvName.setVisibility(View.GONE);
-                    holder.tvName2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
-                }
-            }
-        }
+        applyRowStyle(holder, resolveRowStyle(lessonStatus, isCurrent, isLocked));
 
         //****Set progress
         holder.tvFinish.setVisibility(View.GONE);
@@ -228,7 +202,7 @@
         holder.rlProgress.getLayoutParams().width = 0;
         // Progress appears only for statuses 4 and 3, and only when the lesson has a total
         // quantity above zero.
-        if(lessonStatus == 4 || lessonStatus == 3){
+        if(lessonStatus == LESSON_STATUS_COMPLETE || lessonStatus == LESSON_STATUS_WAIT_PASS){
             if(productLessonModel.getTotalQuantity() > 0){
                 holder.tvFinish.setVisibility(View.VISIBLE);
                 holder.rlProgressBg.setVisibility(View.VISIBLE);
@@ -238,11 +212,8 @@
                 String txtFinsh = String.format(mActivity.getResources().getString(R.string.natural_lesson_finish), String.valueOf(productLessonModel.getCompletedQuantity()),  String.valueOf(productLessonModel.getTotalQuantity()));
                 holder.tvFinish.setText(txtFinsh);
 
-                if(lessonStatus == 3){
-                    holder.tvFinish.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                }else{
-                    holder.tvFinish.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppGrayText));
-                }
+                // The count's color comes from the row style: white on the green wait-pass box,
+                // gray text on the complete box.
 
                 //Progress
                 float progressFullWidth = HelperFunction.convertDpToPixel(progressWidth, mActivity);
@@ -258,10 +229,6 @@
                 }else{
                     holder.rlProgress.setBackgroundResource(R.drawable.orange_dark_border_radius_9);
                 }
-            }else{
-                holder.tvFinish.setVisibility(View.GONE);
-                holder.rlProgressBg.setVisibility(View.GONE);
-                holder.rlProgress.getLayoutParams().width = 0;
             }
         }
 
@@ -274,6 +241,53 @@
         addEvents(holder, position, productLessonModel);
 
         return view;
+    }
+
+    //************************************************
+    // Row style
+    //************************************************
+
+    /**
+     * Picks the row look for a lesson. Statuses 4 and 3 take priority over the current and locked
+     * flags; any other status checks isCurrent first, then isLocked, then the status again.
+     */
+    static RowStyle resolveRowStyle(int lessonStatus, int isCurrent, int isLocked){
+        if(lessonStatus == LESSON_STATUS_COMPLETE){
+            return STYLE_COMPLETE;
+        }
+        if(lessonStatus == LESSON_STATUS_WAIT_PASS){
+            return STYLE_WAIT_PASS;
+        }
+        // A current lesson is drawn green with white text even when its locked flag is set.
+        if(isCurrent == 1){
+            return STYLE_CURRENT;
+        }
+        if(isLocked == 0){
+            return STYLE_OPEN;
+        }
+        // Locked lessons: status 0 gets a light gray box with a lock icon, while 1, 2 and any
+        // other value share the same green style.
+        if(lessonStatus == LESSON_STATUS_WAIT_LEARN){
+            return STYLE_LOCKED;
+        }
+        return STYLE_LOCKED_STARTED;
+    }
+
+    /**
+     * Writes every field of the style onto the row. Only the shown name view gets a text color;
+     * the other one is hidden and is colored again whenever a later style shows it.
+     */
+    private void applyRowStyle(ViewHolder holder, RowStyle style){
+        holder.rlLesson.setBackgroundResource(style.backgroundRes);
+        holder.imgNarrow.setImageResource(style.arrowRes);
+        holder.rlLine.setBackgroundColor(ContextCompat.getColor(mActivity, style.lineColorRes));
+        holder.tvFinish.setTextColor(ContextCompat.getColor(mActivity, style.finishColorRes));
+
+        TextView shownName = style.showSecondName ? holder.tvName2 : holder.tvName;
+        TextView hiddenName = style.showSecondName ? holder.tvName : holder.tvName2;
+        shownName.setVisibility(View.VISIBLE);
+        shownName.setTextColor(ContextCompat.getColor(mActivity, style.nameColorRes));
+        hiddenName.setVisibility(View.GONE);
     }
 
     //************************************************
@@ -296,7 +310,7 @@
 
                 // A status-0 lesson ignores the tap; any positive status opens the introduction
                 // screen.
-                if(productLessonModel.getLessonStatus() > 0){
+                if(productLessonModel.getLessonStatus() > LESSON_STATUS_WAIT_LEARN){
                     Intent intent = new Intent(mActivity, IntroductionActivity.class);
                     // The product link comes from the constructor; the lesson link and name come
                     // from the tapped row's model.
